On phones the onboarding dialog locks the activity to portrait and, when it closes, sets the orientation to unspecified. Any orientation the activity requested itself before the dialog opened is lost, for example a landscape or sensor lock. The dialog already saves and restores the status bar color. It should put the activity's previous orientation request back the same way, instead of resetting it.

On a phone the constructor calls activity.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. Later, onStop calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED. It does this unless the device is a tablet or keepOrientation is set. The comment there says unspecified hands orientation back to the system. That is only correct when the activity had no request of its own. If the activity was locked to landscape, or asked for sensor or user rotation, the dialog overwrites that request and never restores it. After onboarding, the host screen rotates freely even though it was configured not to. The same class already handles the status bar correctly: savedStatusBarColor is captured before applyStatusBarColor overwrites it, and dismiss puts it back. Orientation lacks that symmetry.

The fix mirrors the status bar handling. I add a field that holds the activity's requested orientation and read activity.getRequestedOrientation() just before the portrait lock. onStop then passes that saved value to setRequestedOrientation instead of the hard-coded constant. The field defaults to SCREEN_ORIENTATION_UNSPECIFIED. That covers tablets, which never lock. It also covers the case where reading the value throws inside the existing try block. In both cases the fallback is exactly today's behaviour. I keep the read inside the same try as the lock so the error handling does not change. If the read succeeds and the lock then fails, restoring the value that was read is still correct.

A different approach would restore the orientation in dismiss, next to the status bar color. But keepOrientation only has meaning in onStop: the login click listener sets it so the portrait lock survives. Moving the restore would change when that flag is consulted. So the restore stays in onStop, and the keepOrientation path still returns early and leaves portrait in place, as it does now. The tablet check in onStop also stays as it is.

Take an activity that requested SCREEN_ORIENTATION_LANDSCAPE (0). Today, opening and closing the dialog leaves it at -1 (unspecified), so it starts rotating. With the change, onStop restores 0. Take an ordinary activity with no request. getRequestedOrientation returns -1, and onStop sets -1 just as before. An activity already locked to portrait gets portrait back rather than being unlocked.

The comments in the constructor and in onStop describe the current reset to the system, so they need to reflect the restore. A test should cover three cases: on a phone, onStop restores a prior landscape request; with keepOrientation set, portrait stays; on a tablet, setRequestedOrientation is never called.

@@ -45,6 +45,11 @@
      * When true, onStop does not release the portrait lock.
      */
     public boolean keepOrientation = false;
+    /**
+     * The orientation the activity requested before the dialog locked it to portrait; onStop puts
+     * it back. Stays unspecified on tablets, where nothing is locked.
+     */
+    public int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     public ConfigurationHandlingLinearLayout.ConfigurationChangeHandler configurationListener;
     public View contentView;
     /**
@@ -83,8 +88,10 @@
         // A UI task on the animation view is posted 500 ms later on the main handler.
         BaseApplication.mainHandler.postDelayed(new UiTaskRunnable(lottieAnimationView, 3), 500L);
         if (!DialogUtils.isTablet(BaseApplication.get(), false)) {
-            // Locked to portrait here; onStop releases the lock again
+            // Locked to portrait here; the activity's own request is saved first so onStop can put
+            // it back instead of handing orientation to the system.
             try {
+                this.savedOrientation = activity.getRequestedOrientation();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } catch (Throwable ignored) {
             }
@@ -137,8 +144,9 @@
             return;
         }
         try {
-            // Unspecified hands orientation back to the system.
-            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // Restores what the activity requested before the lock; this is unspecified when it
+            // had no request of its own.
+            this.activity.setRequestedOrientation(this.savedOrientation);
         } catch (Throwable unused) {
         }
     }
